The product form takes a price and a special price, but it never shows the seller what discount the two amount to. Dropping or adding a zero is easy, and the result can still look like an ordinary special price. While both fields hold a real discount, show its percentage under the special price field, updated as the seller types. Validation and submitted data must stay as they are.

After the special price input closes, the form goes straight to the "دسته بندی" heading. Nothing at that point relates the special price to the full one, so the seller has to do the division mentally. Suppose the price is 1500000 and 150000 is typed where 1350000 was meant. The special price is still lower than the price, so a check that only compares the two would probably accept it. A visible percentage makes that kind of slip obvious.

I draw a short line of text between the special price input and the category heading. Its value comes from a small function that takes form.price and form.specialPrice as strings and returns a whole percentage or null. I considered a confirmation step or a warning threshold at submit, but a large discount can be intentional, and any limit I picked would be arbitrary. I also prefer not to keep the percentage in remembered state. It depends entirely on two form fields, so computing it during composition means it cannot go stale.

With price 1500000 and special price 150000, the screen shows no discount text today; with the new code it reads "تخفیف: 90٪". With 200000 and 150000 it reads "تخفیف: 25٪". I multiply the difference by 100 before dividing, so ordinary whole prices with an exact percentage come out as that number. Other results are truncated: 3 and 1 give 66. Truncating never overstates the discount, whereas rounding to nearest could announce 100 percent for a product that still costs something.

Several inputs must give no text at all. A blank or unparsable field gives null from toDoubleOrNull, and the function returns null in turn. A special price of zero is treated as no special price, and one equal to or above the price is not a discount. Those two checks also rule out a zero price, because a positive special price is never below zero, so the division is safe. A discount under one percent, such as 100000 with 99500, truncates to 0 and is hidden, since "0٪" would only confuse. If an earlier special price error is still displayed after the seller corrects the value, the percentage can appear next to it. I accept that, because the percentage describes the current input.

The function only reads its arguments, and the new text neither writes to the form nor affects submission. I make the function internal so that a unit test in the module can call it directly. A test should pin down 25 for 200000 and 150000, 66 for 3 and 1, and null for a blank field, a zero special price, equal prices, a special price above the price, and the 99500 case. The spacing under the input still has to be checked on a device, because the input probably brings its own bottom margin.

@@ -560,6 +560,20 @@
                                         Modifier
                                     },
                                 )
+                                // Computed from the live form, so it follows every edit of either
+                                // price field. Nothing is drawn while there is no real discount.
+                                val discount = specialPriceDiscountPercent(form.price, form.specialPrice)
+                                if (discount != null) {
+                                    AppText(
+                                        text = "تخفیف: ${discount}٪",
+                                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                                        fontSize = 13.sp,
+                                        color = CyritroColors.success,
+                                        fontFamily = RNFonts.Yekan_Bakh_Bold,
+                                        fontWeight = FontWeight.Medium,
+                                        textAlign = TextAlign.Right,
+                                    )
+                                }
                                 AppText(
                                     text = "دسته بندی",
                                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -741,6 +755,21 @@
     return if (number == whole.toDouble()) whole else number
 }
 
+/**
+ * The discount that [specialPrice] gives on [price], in whole percent. For example, "200000" with
+ * "150000" gives 25. Returns null when either value is blank or unparsable, when the special price
+ * is zero or not below the price, and when the discount is under one percent.
+ */
+internal fun specialPriceDiscountPercent(price: String, specialPrice: String): Int? {
+    val full = price.toDoubleOrNull() ?: return null
+    val special = specialPrice.toDoubleOrNull() ?: return null
+    // Passing this check also means that full is positive, so the division below is safe.
+    if (special <= 0.0 || special >= full) return null
+    // Truncated rather than rounded, so the discount is never overstated.
+    val percent = ((full - special) * 100.0 / full).toInt()
+    return percent.takeIf { it >= 1 }
+}
+
 // Shifts the content up by [amount] and shrinks the reported height accordingly.
 private fun Modifier.pullUp(amount: Dp): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
